The home screen's five date columns are filled once, when the view is created, and never again. If the app stays open across midnight, or the user leaves it in the background and comes back on a later day, the column meant to show today still shows the old day. The same happens after a manual clock or time zone change. The columns should keep matching the real calendar, both while the screen is visible and when it comes back to the foreground. Refreshing must not recreate the view or change the order or content of the columns.

Today finishCreateView calls setStatusHeight and then updateDateLabels, and that is the only place updateDateLabels is called. updateDateLabels fills ten TextViews from DateUtils.getDateText and DateUtils.getMonthDayText with offsets -1 through 3. Those offsets are relative to the moment of the call, so the labels are a snapshot of the day the view was built. The header comment says so directly: nothing refreshes the labels when the date changes. MainActivity builds HomeFragment once, in a fixed fragments array, so the same instance and probably the same view can live for a long time. That makes a stale snapshot a real risk.

Take a concrete case. The view is built at 23:58 on 10 March. The columns hold the days for 9, 10, 11, 12 and 13 March, and the second column, offset 0, is 10 March. Two minutes later it is 11 March, but the second column still says 10 March until the view is destroyed and rebuilt. Android can keep a fragment's view alive for days, so in practice the wrong day can stay on screen for a long time.

There are two separate ways the date can change under the screen, and each needs its own answer. While the fragment is resumed, the system sends ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered for those three actions can simply call updateDateLabels again. While the fragment is paused, a receiver that is registered only during the resumed state hears nothing. So onResume also has to check whether the day has moved since the labels were last filled.

For that check I keep a small day key: the year times 1000 plus the day of year, taken from java.util.Calendar.getInstance(), which uses the default time zone. updateDateLabels records this key in renderedDayKey each time it runs. onResume compares it with currentDayKey() and redraws only when the two differ. On 10 March 2025 the key is 2025069. On 11 March it is 2025070, so a resume on the next morning redraws, while a resume a minute after creation does not. The field starts at -1, so even if some path resumed before the first fill, the comparison would fail and force a fill.

One alternative is to call updateDateLabels unconditionally in onResume and skip the key. That would work, but it repeats ten setText calls plus the DateUtils formatting on every resume, including the one that comes right after finishCreateView. The key is only one long field and keeps the resume path a no-op in the common case. Another alternative is a Handler timer aimed at the next midnight. I reject it because it misses manual clock and time zone changes, it has to be rescheduled carefully, and the system broadcasts already cover exactly these events.

The receiver redraws on every broadcast and does not consult the day key. A time zone change can move "today" one way or the other. The default zone the Calendar reads is probably updated by the framework by the time the broadcast arrives, but redrawing unconditionally removes any dependence on that ordering. Broadcasts of this kind are rare, so the cost does not matter.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. Between onResume and onPause the ButterKnife-bound views are certainly attached, so the receiver never touches a TextView after the view is destroyed. Pausing also releases the receiver, so no Context leaks through the anonymous BroadcastReceiver. A dateReceiverRegistered flag makes both calls idempotent, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also protects against a second register if onResume runs twice without a pause. All three actions are protected system broadcasts, so I expect the newer requirement to pass an exported or not-exported flag to registerReceiver not to apply to them. That still has to be checked against the target SDK.

BaseFragment probably extends the support or AndroidX Fragment and does not mark onResume or onPause final, so overriding them and calling super first in onResume and last in onPause is the normal pattern. If BaseFragment already overrides these for its own work, the super calls keep that work intact. updateDateLabels stays public and final with the same signature and the same column mapping. Its only new behaviour is to record the day key before filling the labels. Its Javadoc gets a sentence saying so, and the class header comment is corrected, because its last clause would otherwise be false.

Nothing visible to other classes changes. The binding class still assigns the same eleven public fields and still routes clicks to onViewClicked, which I leave alone. MainActivity still constructs the fragment with the no-argument constructor. The new members are private, apart from the two lifecycle overrides. The imports that are needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus java.util.Calendar.

Some edge cases remain. A hidden fragment under show/hide navigation stays resumed, so it keeps its receiver and stays correct, and it is brought up to date the moment a broadcast arrives. Crossing a year boundary is handled because the year is part of the key: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. A clock set backwards by a day changes the key as well, and the TIME_SET broadcast triggers a redraw anyway. DateUtils probably formats with the default locale and time zone, consistent with Calendar, but that is an assumption about code elsewhere.

A test should pin down several things. First, after creation the labels match offsets -1 to 3 exactly as before. Second, moving the clock past midnight while resumed and sending ACTION_DATE_CHANGED changes the second column to the new day. Third, pausing, advancing the day and resuming redraws without any broadcast. Fourth, resuming on the same day leaves renderedDayKey unchanged and does not redraw. Fifth, pausing twice in a row does not throw. A Robolectric test with a controllable clock would suit this well.

@@ -2,11 +2,16 @@
  * Builds the home screen. After binding, it sizes the top image through setStatusHeight, fills
  * five date columns and sends taps on three function panels to their guide activities. Each column
  * pairs a getDateText line with a getMonthDayText line for the same day offset. The labels are set
- * once per view creation, and nothing here refreshes them when the date changes.
+ * when the view is created and redrawn when the system reports a date, clock or time zone change
+ * while the screen is resumed, or when the screen resumes on a different day than the one shown.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import com.vr9.cv62.tvl.base.BaseFragment;
 
 import app.main.core.common.utils.DateUtils;
+
+import java.util.Calendar;
 
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
@@ -59,6 +66,20 @@
     @BindView(R.id.tv_date_fifth_Bottom)
     public TextView tv_date_fifth_Bottom;
 
+    /** Day the labels were last filled for, or -1 before the first fill. */
+    private long renderedDayKey = -1;
+
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change can move "today" in either direction, so every
+            // broadcast redraws without comparing day keys.
+            updateDateLabels();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -73,11 +94,29 @@
         updateDateLabels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDateReceiver();
+        // Catches a day change that happened while the screen was paused and heard no broadcast.
+        if (renderedDayKey != currentDayKey()) {
+            updateDateLabels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
     /**
      * Column n gets offset n minus 2, so the second column holds offset 0 and the fifth holds
-     * offset 3. The method is final, so subclasses cannot reorder the columns.
+     * offset 3. The method is final, so subclasses cannot reorder the columns. It also records the
+     * day the labels were built for, so a later resume can tell whether they are stale.
      */
     public final void updateDateLabels() {
+        renderedDayKey = currentDayKey();
         // 按天偏移（-1 到 3）获取日期文本
         tv_date_first_top.setText(DateUtils.getDateText(-1));
         tv_date_first_Bottom.setText(DateUtils.getMonthDayText(-1));
@@ -93,6 +132,32 @@
 
         tv_date_fifth_top.setText(DateUtils.getDateText(3));
         tv_date_fifth_Bottom.setText(DateUtils.getMonthDayText(3));
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /** Year times 1000 plus day of year in the default time zone, e.g. 2025069 for 10 March 2025. */
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
